The pinball game-over buttons react to every tap from the moment the panel appears. A player who is still tapping for the flippers can hit "Revanche" by accident and lose the result before reading it. A quick double tap also requests two restarts, or starts two leaderboard loads.

Both buttons should ignore taps for about half a second after the panel appears, and again after each tap that counts. They should look disabled during that time and then work again by themselves. A deliberate single tap must keep its present effect.

The panel's two buttons act unconditionally. "Revanche" copies `gs.highScore` into `sessionHigh` and increments `restartTrigger`, while "Rangliste" sets `showLeaderboard` and launches `loadLeaderboard` in `scope`. Neither handler considers how long the panel has been displayed or whether a tap has just been handled. Neither button passes an `enabled` argument either, so both are live from the first frame.

That is awkward for this particular panel. It belongs to a pinball game, and the player is probably still tapping for the flippers when the last ball is lost. A tap that lands a moment later, where "Revanche" has just been drawn, counts as a request for a new game. The final score then probably disappears before anyone has read it.

Repeated taps are the second half of the same problem. The comment above the first button points out that incrementing gives a new value on every click, even repeated ones. This is right for successive games but wrong for a double tap. Suppose `restartTrigger` is 4 and the player taps "Revanche" 100 ms, 700 ms and 850 ms after the panel appears, with the panel still on screen. Today all three taps count and the trigger ends at 7. With a 500 ms lock, the tap at 100 ms is refused, the one at 700 ms raises the trigger to 5, and the one at 850 ms is refused. "Rangliste" behaves alike: two taps 150 ms apart launch two coroutines that are given the same `lbCurrent` and `lbPrev` holders, whereas with the lock only the first tap launches one.

I want one mechanism for both cases, so I use a lock that starts closed and closes again on every accepted tap. A permanent "already restarted" flag would stop double taps too, but it relies on the panel leaving the composition after a restart. That is probably what happens, but it depends on the caller. If the panel stayed composed, such a flag would leave its buttons dead for good. A lock that expires has no such failure. Replacing the counter with a boolean is no option either, because callers probably key their restart on the changing value.

The lock needs two pieces of remembered state. `inputLocked` says whether taps are refused, and `acceptedTaps` is the key of the `LaunchedEffect` that waits and then unlocks. Keying the effect on `inputLocked` itself looks simpler, but it has a gap. If the lock opened and closed again between two compositions, Compose would see the same key, would not restart the effect, and the buttons would stay locked. A counter that grows with each accepted tap always gives a new key. The first composition starts the effect as well, which covers the stray taps right after the panel appears.

Passing `enabled = !inputLocked` to both buttons shows the player that they are not ready yet, but it is not enough alone. The property only changes when the button is recomposed, so two taps handled before that recomposition could both reach the handlers. I therefore let each handler ask `acceptTap()`, which checks the lock and closes it in the same call. Click handlers run one after another on the main thread, so the second caller already sees `inputLocked` as true. Since both buttons share the lock, "Rangliste" also ignores a tap that directly follows "Revanche", so it cannot open the leaderboard over a restart that has just been requested.

Some behaviour remains as it is. `sessionHigh` is still written before `restartTrigger`, and `showLeaderboard` is still set before the load is launched, so an accepted tap has the same effect as now. The function's parameters do not change. What is noticeable is that both buttons start in their disabled look for 500 ms and return to it after each accepted tap. If the panel leaves the composition and comes back, for example because the leaderboard replaces it, the remembered state starts afresh and the buttons are locked for another 500 ms. I find that acceptable, since it is a new appearance. A load that takes longer than 500 ms can still overlap with one started by a later, deliberate tap, and I leave that alone.

Two comments need to follow. The header says that all state belongs to the caller, which stops being true once the panel remembers its own lock. The note on the counter speaks of every click, and it should speak of accepted taps instead.

A Compose test with a controlled clock should pin down the boundaries. A tap before 500 ms leaves `restartTrigger` and `showLeaderboard` untouched. A tap after that raises the trigger by exactly one and stores `gs.highScore`. An immediate second tap changes nothing. After another 500 ms with the panel still composed, a further tap counts again, which proves that the lock always opens.

@@ -1,7 +1,9 @@
 /*
- * Draws the pinball game-over panel with the final score, the best score and two buttons. All
+ * Draws the pinball game-over panel with the final score, the best score and two buttons. The game
  * state belongs to the caller and arrives as holders; this composable only reads gs and writes the
- * holders from click handlers. "Revanche" stores the best score in sessionHigh and then increments
+ * holders from click handlers. It keeps only a short tap lock of its own, which is active when the
+ * panel appears and after each accepted tap, so that stray flipper taps and double taps have no
+ * effect. "Revanche" stores the best score in sessionHigh and then increments
  * restartTrigger. "Rangliste" sets showLeaderboard and starts loadLeaderboard in scope, which
  * fills lbCurrent and lbPrev.
  */
@@ -19,8 +21,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,7 +37,11 @@
 import androidx.compose.ui.unit.sp
 import com.pellavio.app.data.network.PinballLeaderboardEntry
 import com.pellavio.app.ui.MainViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long both buttons ignore taps after the panel appears and after each accepted tap. */
+private const val PB_GAME_OVER_TAP_LOCK_MS = 500L
 
 /**
  * An extension on ColumnScope, so it can only be called inside a Column, where the inner Column is
@@ -46,6 +58,26 @@
     lbCurrent: MutableState<List<PinballLeaderboardEntry>>,
     lbPrev: MutableState<List<PinballLeaderboardEntry>>
 ) {
+    // Starts locked, because the player may still be tapping the flippers when the panel appears.
+    var inputLocked by remember { mutableStateOf(true) }
+    var acceptedTaps by remember { mutableIntStateOf(0) }
+
+    // Keyed on the counter and not on inputLocked, so every accepted tap restarts the wait and the
+    // lock always opens again, even if the panel stays on screen.
+    LaunchedEffect(acceptedTaps) {
+        delay(PB_GAME_OVER_TAP_LOCK_MS)
+        inputLocked = false
+    }
+
+    // The buttons' enabled state only follows with the next recomposition, so a second tap that
+    // comes before it has to be refused here.
+    fun acceptTap(): Boolean {
+        if (inputLocked) return false
+        inputLocked = true
+        acceptedTaps++
+        return true
+    }
+
     Column(
         modifier = Modifier.padding(28.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -62,13 +94,16 @@
             verticalAlignment = Alignment.Top
         ) {
             // sessionHigh is written before the counter, so the best score is already stored when
-            // restartTrigger changes. Incrementing gives a new value on every click, even repeated
-            // ones, where setting a flag would not.
+            // restartTrigger changes. Incrementing gives a new value on every accepted tap, game
+            // after game, where setting a flag would not.
             Button(
                 onClick = {
-                    sessionHigh.value = gs.highScore
-                    restartTrigger.value++
+                    if (acceptTap()) {
+                        sessionHigh.value = gs.highScore
+                        restartTrigger.value++
+                    }
                 },
+                enabled = !inputLocked,
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF4CAF50))
             ) { Text("Revanche") }
 
@@ -76,9 +111,12 @@
             // so the leaderboard can show before its data arrives.
             OutlinedButton(
                 onClick = {
-                    showLeaderboard.value = true
-                    scope.launch { loadLeaderboard(model, lbCurrent, lbPrev) }
-                }
+                    if (acceptTap()) {
+                        showLeaderboard.value = true
+                        scope.launch { loadLeaderboard(model, lbCurrent, lbPrev) }
+                    }
+                },
+                enabled = !inputLocked
             ) { Text("Rangliste") }
         }
     }
